Launching the mechanic screen while it is already on top stacks a second copy, with its own map and presenters, over the first. Launching it twice in the same mode also means pressing Back twice to get out.

An open mechanic screen should be reused. If the launch asks for the other hourly mode, the same screen should switch to it, and if the launch names no mode, the current one stays. The current mode must survive the system rebuilding the screen. After a switch, Back should first return to the mode the screen was opened in, and then leave.

The starting point is `newIntent`. It builds a plain `Intent` for `MechanicActivity`, puts the boolean under the "hourly" key and sets no launch flags. With the platform's standard launch behaviour, starting that intent while the mechanic screen is on top creates another instance. The manifest probably declares no special launch mode, but that still has to be checked. Each instance has its own `MapView`, map UI, map presenter, mechanic presenter and drawer presenter, so a second copy is expensive and shows the user nothing that the first could not.

The activity is also not ready to be reused. The mode is a local `val` in `onMapReady`, read once from the intent with a default of false and passed straight into `mapUiFactory.create` and `MechanicPresenterImpl`. Nothing in the activity remembers the mode afterwards. Setting a single-top flag alone would therefore make things worse, because a launch asking for the other mode would reach the open screen and change nothing.

So there are two halves to this. `newIntent` has to ask the platform to deliver to an existing top instance, and the activity has to accept a new mode at any moment of its life. For the first half I add `FLAG_ACTIVITY_SINGLE_TOP` through `addFlags`. I do not add a clear-top flag, because that would finish whatever screens lie above a mechanic screen deeper in the task, which is a much larger change to navigation. A mechanic screen that is not on top still gets a new instance, as now.

For the second half, the mode becomes a field, `hourly`, which `onMapReady` reads in place of the intent. The argument lists of the map UI and the mechanic presenter keep their form, since the name `hourly` now resolves to the field. A second field, `openedHourly`, holds the mode the screen was first opened in, and Back needs that value.

The main decision is how to apply a change once the map exists. The tempting way is to keep the `GoogleMap`, destroy the presenters and build new ones on it. I reject that because the scopes do not allow it cleanly. The map presenter is created with `mapScopeProvider`, which this activity does not end itself, and the mechanic presenter shares `basicScopeProvider` with the drawer presenter. Replacing only some of them could leave old subscriptions alive next to the new ones until the activity dies.

Calling `recreate()` avoids this. The platform runs the activity's normal `onDestroy`, which already destroys all three presenters and detaches the scope, and then starts from `onCreate`. The price is that the map view is rebuilt, but the present behaviour also builds a new map view for the second copy, so the user does not lose by it. All of this goes into one helper, `switchMode`, which does nothing when the requested mode equals the current one.

Timing matters here. A new intent can arrive before the map is ready, when `mapPresenter` is still null and nothing has been built from the mode. In that case `switchMode` only updates the field, and `onMapReady` picks up the new value when it runs. Recreating at that point would only throw away a map that is still loading. The map callback and the activity callbacks run on the main thread, so checking `mapPresenter` for null is enough to tell the two situations apart.

The mode also has to go into the saved instance state. `setIntent` covers an in-process recreation, but after process death the platform rebuilds the activity from the intent that first launched it. A screen opened as hourly and later switched would silently return to hourly. `onSaveInstanceState` therefore stores both fields, and `restoreMode` prefers the stored values, using the intent only for a fresh start. Back is a second reason for this, because it can change the mode without any new intent, and then the latest intent holds the wrong value.

Take a screen opened with `newIntent(context, true)` and then launched with `newIntent(context, false)`. Today the second start creates another activity, whose `onMapReady` reads false, and Back uncovers the hourly copy underneath. With the new code, `onNewIntent` receives the second intent, `hourly` goes from true to false, and `recreate()` runs because the map presenter exists. The rebuilt instance restores `hourly` as false and `openedHourly` as true. Back then switches to true, and the next Back leaves the activity.

Now take the same mode twice, true and then true. Today this leaves two identical hourly screens and needs two Back presses. With the new code `switchMode(true)` returns at once, the map stays as it is, and a single Back leaves. With three launches, true, false and true, the screen ends in the mode it was opened in, so one Back leaves as well. With only two modes, I prefer this single step back to a history that would make the user walk through the same two screens several times.

Two details of `onNewIntent` deserve care. An intent that reaches the open screen without the "hourly" key says nothing about the mode, so the default passed to `getBooleanExtra` is the current `hourly` and not false. Otherwise such an intent would turn an hourly screen into a non-hourly one by accident. A fresh start without the key still gives false, as today. I also close the drawer there, because the freshly stacked copy used to appear with its drawer closed, and because `DrawerLayout` restores an open drawer after a recreation.

`onBackPressed` now has three outcomes, so the `if` becomes a `when`. An open drawer still wins and only closes. Next comes the return to the opened mode, and only then the base behaviour. A screen that has never switched has equal values in both fields, so its Back behaves exactly as it does now.

On the outside, the `newIntent` signature and the "hourly" key stay the same, so callers keep compiling. What they notice is the extra flag on the returned intent, and a caller that assigns `flags` on it wholesale would remove that flag and get the stacking back. Dagger injects this activity through `inject(MechanicActivity)`, and that is unaffected because no injected field changes. The new overrides assume that the base activity takes a non-null `Intent` and a non-null `Bundle`, which is probably so but should be confirmed when building.

Tests should pin down the mode transitions more than the map. A useful set checks that a launch with the other mode leaves one activity that reports the new mode, that a launch with the same mode does not recreate, and that an intent without the key keeps true as true. Another case delivers the intent before `onMapReady` and expects no recreation. A last pair recreates from a saved state whose mode differs from the launch intent, and walks Back from a switched screen to the opened mode and then out.

@@ -4,6 +4,11 @@
  * presenter are built only once onMapReady delivers a GoogleMap. basicScopeProvider is shared by
  * the drawer presenter, the contractor delegate and the mechanic presenter. onDestroy ends every
  * presenter before it detaches that scope.
+ *
+ * The screen has two modes, hourly and not hourly. A launch that reaches the open screen can change
+ * the mode, and so can Back after such a launch. The map UI and the mechanic presenter take the
+ * mode when they are built, so a change after that point recreates the activity. The mode travels
+ * through the recreation in the saved instance state.
  */
 package co.welnonia.android.app.feature.mechanic
 
@@ -44,12 +49,22 @@
 
     companion object Factory {
 
+        private const val EXTRA_HOURLY = "hourly"
+
+        // Keys of the saved instance state.
+        private const val STATE_HOURLY = "mechanic_hourly"
+        private const val STATE_OPENED_HOURLY = "mechanic_opened_hourly"
+
         /**
-         * The flag is stored under the "hourly" key, which onMapReady reads back with a default of
-         * false.
+         * The mode is stored under the "hourly" key. A new screen reads it with a default of false,
+         * and a screen that is already open keeps its current mode when the key is absent.
+         *
+         * The single top flag sends the intent to onNewIntent when this activity is already at the
+         * top of its task, so no second copy of the screen is stacked on the first.
          */
         fun newIntent(context: Context, hourly: Boolean) = Intent(context, MechanicActivity::class.java).apply {
-            putExtra("hourly", hourly)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_HOURLY, hourly)
         }
     }
 
@@ -61,10 +76,19 @@
     @Inject lateinit var noOpMapMarkerOverridesManager: NoOpMapMarkerRemoteOverridesManager
 
     // These are null until onMapReady runs. If the map never becomes ready, the safe calls in
-    // onResume and onDestroy skip them.
+    // onResume and onDestroy skip them. switchMode takes a null mapPresenter as the sign that
+    // nothing has been built from the mode yet.
     private var mapPresenter: MapPresenter? = null
     private var mechanicPresenter: MechanicPresenter? = null
     private var navigationDrawerPresenter: NavigationDrawerPresenterImpl? = null
+
+    // The mode the screen is in now. onCreate sets it through restoreMode, and onMapReady builds
+    // the map UI and the mechanic presenter from it.
+    private var hourly = false
+
+    // The mode the screen was opened in. It stays the same for as long as the screen is open, and
+    // Back returns to it before it leaves the activity.
+    private var openedHourly = false
 
     // The presenters bind with AutoDispose 1 and take a scope of BasicScopeEvent, ending at destroy.
     private val basicScopeProvider = BasicScopeProvider()
@@ -77,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The mode is settled here because onMapReady, which runs later, builds the map UI from it.
+        restoreMode(savedInstanceState)
         // The scope is attached first so it is already live when setupNavigationDrawer passes it
         // to the drawer presenter's onCreate.
         basicScopeProvider.attach()
@@ -92,11 +118,10 @@
     override fun onMapReady(map: GoogleMap) {
         map.uiSettings.isCompassEnabled = true
 
-        // This is false when the intent was not built through newIntent.
-        val hourly = intent.getBooleanExtra("hourly", false)
         val config = reactiveConfig.config()
         // This single map UI is handed to the map presenter, the contractor delegate and the
-        // mechanic presenter.
+        // mechanic presenter. It receives the mode only here, so switchMode recreates the activity
+        // when the mode changes later.
         val mapUi = mapUiFactory.create(
             noOpMapMarkerOverridesManager,
             this,
@@ -131,6 +156,24 @@
         mapPresenter?.onResume()
     }
 
+    // A launch through newIntent arrives here when this screen is already at the top of its task.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The drawer is closed first, so that a recreated screen does not restore it open.
+        drawer.closeDrawer(GravityCompat.START)
+        // An intent without the key says nothing about the mode, so the current mode stays.
+        switchMode(intent.getBooleanExtra(EXTRA_HOURLY, hourly))
+    }
+
+    // After process death the platform delivers the intent that first opened the screen, which may
+    // hold an older mode. The saved state is what keeps the current one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURLY, hourly)
+        outState.putBoolean(STATE_OPENED_HOURLY, openedHourly)
+    }
+
     // Presenters are destroyed before basicScopeProvider.detach and before the base class tears
     // down.
     override fun onDestroy() {
@@ -143,6 +186,32 @@
 
     // Helpers
 
+    /**
+     * Saved values win over the intent, because a later launch or Back may have changed the mode
+     * since the screen was opened. Without saved values the screen is new, and the mode is false
+     * when the intent was not built through newIntent.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val launchedHourly = intent.getBooleanExtra(EXTRA_HOURLY, false)
+        hourly = savedInstanceState?.getBoolean(STATE_HOURLY, launchedHourly) ?: launchedHourly
+        openedHourly = savedInstanceState?.getBoolean(STATE_OPENED_HOURLY, launchedHourly) ?: launchedHourly
+    }
+
+    /**
+     * Before the map is ready it is enough to change the field, since onMapReady reads it later.
+     * Afterwards the activity is recreated, so that onDestroy ends every presenter and scope of the
+     * old mode before anything is built for the new one.
+     */
+    private fun switchMode(newHourly: Boolean) {
+        if (newHourly == hourly) {
+            return
+        }
+        hourly = newHourly
+        if (mapPresenter != null) {
+            recreate()
+        }
+    }
+
     private fun setupNavigationDrawer() {
         val ui = NavigationDrawerUiImpl(this, toolbar, drawer, navigationView, null, preference, reactiveConfig)
         navigationDrawerPresenter = navigationDrawerPresenterFactory.create(ui, navigator, basicScopeProvider).apply {
@@ -152,12 +221,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        // Back first closes an open drawer, then returns to the mode the screen was opened in, and
+        // leaves the activity only when neither applies.
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            hourly != openedHourly -> switchMode(openedHourly)
+            else -> super.onBackPressed()
         }
     }
 
